The sector grid can lose good data when two loads overlap. The loading timeout sends the same request again while the first may still be unanswered, and whichever answer arrives last decides what is shown. If the retry has filled the grid and the first request then fails, the empty view replaces the sectors; a late older result can likewise overwrite a newer one. Data that has just arrived should survive the failure of an overlapping request, and older results should not replace newer ones. A lone failed load should still show the empty view.

Every load here subscribes the same callback object, which has no idea which request it is answering. Its onResult hands whatever arrives to onDataLoaded, and its onFailed calls showEmpty3 unconditionally. That is sound only while one request is outstanding at a time. The class comment says loads happen on refresh and on loading timeout, and loadData does nothing about a request that is still pending, so a timeout is precisely the moment when two are likely to be in flight.

Take load 1 slow enough that the timeout starts load 2. Load 2 answers with a list of sectors, onDataLoaded shows it, and then load 1 finally fails. With the present lines, onFailed runs showEmpty3 and the user loses a grid that was correct a moment earlier. With the new lines, load 1 carries the number 1 while latestLoad is 2, so its failure is ignored and the sectors stay.

The opposite order matters as well. Suppose load 1 delivers its list just after load 2 has started, and load 2 then fails. Today that failure also ends in the empty view. Comparing numbers alone would not help, because load 2 really is the latest. That is why I also keep dataSinceLatest: loadData clears it at each start and any accepted result sets it. When load 2 fails, the flag is true, so the data that came in during its lifetime remains.

The simplest alternative is to let only the latest load report anything. I reject it because the params map is the same for every load, so a result from load 1 answers the same question as load 2 would. Throwing it away would keep the user waiting, and if load 2 then failed they would get the empty view although good data had arrived. So a result is dropped only when a later load has already shown its own, which is what the comparison of loadId with shownLoad decides. Skipping the timeout load while another is pending is no better, since the retry is there for the case where the first request never answers.

To know which load is answering, the callback has to be created per request and capture its number, so the shared field goes away and the observer is built inside loadData as an anonymous class, the same form the field uses now. The comments that describe one shared callback stop being true, so the class comment and the one on loadData have to change with it. The class is handed to the industry tab fragment by its class reference, and neither its name nor the way it is constructed changes.

A dropped report should not leave the screen stuck. An older failure is ignored only while a later load has either reported already or still can, and the latest load's failure is ignored only after data has gone through onDataLoaded. If both loads fail with load 1 first, the empty view now appears when load 2 fails and not before, which a user may notice as a slightly later empty state. If load 2 fails first, the empty view appears at once, and a later success of load 1 still replaces it, because shownLoad has not moved past 1. The strict comparison also means a load that delivers twice is accepted both times.

The counters are plain fields. The callbacks arrive through subscribeOnMainThread, and loadData is probably always called from the main thread too, since refresh and timeout are screen events; that is worth checking, but I see no reason to add locking.

A test should control the order of answers for two overlapping loads. It should pin that result 2 followed by failure 1 keeps the data, that result 1 followed by failure 2 keeps it too, and that result 2 followed by result 1 leaves the second list on screen. It should also pin the unchanged case: a single load that fails, including a refresh begun after earlier data was shown, still reaches showEmpty3, because loadData has cleared the flag.

@@ -1,8 +1,10 @@
 /*
  * Shows one market's sectors in a three-column grid, each with its net fund inflow, loaded from
  * the fund-flow endpoint on refresh and on loading timeout. parseArgs must run before any load,
- * because it puts stockType into the request map that loadData sends. Every load reports through
- * one shared callback: a result goes to onDataLoaded and a failure shows the empty view. Tapping a
+ * because it puts stockType into the request map that loadData sends. Loads may overlap, so each
+ * has its own callback: a result goes to onDataLoaded unless a later load has already shown its
+ * own, and a failure shows the empty view only if it belongs to the latest load and no data has
+ * arrived since that load started. Tapping a
  * cell opens the quote detail page and records the click twice, once with a market label derived
  * from stockType and once through CapitalSensorManager.
  */
@@ -49,21 +51,12 @@
      * every refresh sends the same query.
      */
     private final Map<String, Object> params = new HashMap<>();
-    /**
-     * Shared by all loads; a failure shows the empty view whatever the error code or message is.
-     */
-    private final BaseFragment.ValueObserver<List<CapitalItemBean>> callback = new BaseFragment.ValueObserver<List<CapitalItemBean>>() {
-
-        @Override
-        public void onResult(List<CapitalItemBean> data) {
-            onDataLoaded(data);
-        }
-
-        @Override
-        public void onFailed(String errorCode, String errorMsg) {
-            showEmpty3();
-        }
-    };
+    /** Number of the load started last; loads are numbered from 1 in starting order. */
+    private int latestLoad;
+    /** Highest number of a load whose data has been shown, 0 before any. */
+    private int shownLoad;
+    /** Whether data from any load has been shown since the latest load started. */
+    private boolean dataSinceLatest;
     private int stockType;
 
     @Override
@@ -72,16 +65,35 @@
     }
 
     /**
-     * Sends the shared params map unchanged and subscribes the shared callback, so refresh and
-     * timeout produce identical requests.
+     * Sends the shared params map unchanged, so refresh and timeout produce identical requests and
+     * data from an older load is still worth showing until a later one has delivered.
      */
     private void loadData() {
+        final int loadId = ++latestLoad;
+        dataSinceLatest = false;
 
         //query
 
         APIKt.transQuotaUrlApi()
                 .queryListFundFlowMini(params)
-                .subscribeOnMainThread(callback);
+                .subscribeOnMainThread(new BaseFragment.ValueObserver<List<CapitalItemBean>>() {
+                    @Override
+                    public void onResult(List<CapitalItemBean> data) {
+                        if (loadId < shownLoad) {
+                            return;
+                        }
+                        shownLoad = loadId;
+                        dataSinceLatest = true;
+                        onDataLoaded(data);
+                    }
+
+                    @Override
+                    public void onFailed(String errorCode, String errorMsg) {
+                        if (loadId == latestLoad && !dataSinceLatest) {
+                            showEmpty3();
+                        }
+                    }
+                });
     }
 
     @Override
